The splash screen's three-second countdown to the game screen is wall-clock, not time the splash is actually on screen. If the user presses Home or another app covers the splash during those seconds, the game screen is still started from the background once the delay runs out. A rotation recreates the screen and restarts the full wait, so a user who turns the device at two seconds waits five in total.

The countdown should pause while the splash is hidden and resume with the time that is left. It should also carry the remaining time across recreation.

Right now `onCreate` queues one anonymous `Runnable` on `handler` with `postDelayed(..., 3000)`. That runnable starts `AppActivity`, suppresses the transition animation with `overridePendingTransition(0,0)`, and calls `finish()`. The only cancellation is in `onDestroy`, where `removeCallbacksAndMessages(null)` drops everything still queued. Nothing happens in between. Pausing the activity does not stop the timer, and the time already waited is never recorded anywhere.

That causes two visible faults. First, if the splash is backgrounded at one second, the runnable still fires two seconds later. `startActivity` then runs while the user is looking at something else, and the game probably comes forward on its own. Second, the `onDestroy` comment already says it: a rotation recreates the activity, the new instance goes through `onCreate` again, and a fresh 3000 ms wait is queued. If the user rotates at 2000 ms, the old launch is cancelled and the new one fires 3000 ms later, so the splash is up for about 5000 ms in total.

The fix is to treat the 3000 ms as a budget consumed only while the splash is resumed. I keep the time left in `remainingMs`, starting at a named `SPLASH_DURATION_MS` of 3000 so the literal is not buried in the call. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt`, sets `counting`, and posts the launch with the current `remainingMs` as the delay. `onPause` works out what is left, clears `counting`, and removes the pending launch with `removeCallbacks`. `onSaveInstanceState` writes the remaining time into the bundle, and `onCreate` reads it back when a saved state exists. I use `uptimeMillis` because it is the same clock `Handler.postDelayed` measures against, so the two agree.

For `removeCallbacks` to target the launch specifically, the runnable has to be a field, `launchGame`, instead of an anonymous object created inline. Its body stays the same: start `AppActivity`, no transition, `finish()`. The Japanese comment moves with the posting into `onResume`, reworded to say the game opens after the remaining time rather than after three seconds. The `onDestroy` cleanup stays, and its comment now says a rotation continues with the saved time instead of restarting the wait.

I considered simply cancelling in `onPause` and re-posting a full 3000 ms in `onResume`. That is simpler, but it would make every other interruption longer than today and leave a rotation as long as today, which is the opposite of what is wanted. I also considered launching immediately on resume if the timer ran out while backgrounded. That would skip the splash entirely for anyone who left and came back, which changes its purpose. Counting only visible time keeps the splash's meaning: three seconds of the user actually seeing it.

The call order around `onSaveInstanceState` is the subtle part. Depending on the platform version, it can arrive before or after `onPause`. So I do not rely on `remainingMs` being current there. A small helper, `remainingNow()`, returns `remainingMs` when not counting. While counting, it subtracts the time elapsed since `resumedAt`, clamped at zero with `Math.max`. Both `onPause` and `onSaveInstanceState` use it, so whichever comes first the saved figure is correct and nothing is subtracted twice. `onPause` clears `counting` only after taking the value.

There are more edge cases. When the runnable itself fires, `finish()` leads to `onPause`. There, `remainingNow()` yields zero and `removeCallbacks` finds nothing, which is harmless. If a recreated activity is restored with zero remaining, `postDelayed` with 0 runs on the next loop pass and the game opens at once, which is correct because the budget is spent. A missing key falls back to `SPLASH_DURATION_MS` through `getLong`'s default. `onKeyDown` still swallows every key, so Back cannot abort the splash, and I leave that as it is. The handler is still built on the main thread, and `onDestroy` still removes everything with `null`, so destruction without a pause cannot leak a launch.

Two worked cases. The user rotates at 2000 ms. Today the new instance waits 3000 ms more, about 5000 ms in all. With the new lines, `remainingNow()` saves 1000, the new `onCreate` restores it, and `onResume` posts with 1000, so the game opens about 3000 ms after the splash first appeared. The user presses Home at 1000 ms. Today the launch fires at 3000 ms from the background. With the new lines, `onPause` stores 2000 and removes the callback, nothing fires while away, and on return `onResume` posts with 2000.

Callers keep working. `Robolectric.setupActivity(start.class)` runs create, start and resume, so the launch is now queued in `onResume` rather than `onCreate`, but it is queued by the time setup returns, as before. `buildActivity(start.class).setup().destroy()` still reaches `onDestroy`, which clears the queue. The class name, the key handling and the layout are untouched. Only `android.os.SystemClock` needs importing.

A test should pin down four things. First, after setup and advancing the main looper clock by 3000 ms, `AppActivity` has been started and the splash is finishing. Second, pausing at 1000 ms and then advancing a long time starts nothing, and resuming followed by 2000 ms does start it. Third, `onSaveInstanceState` at 2000 ms writes about 1000 under the bundle key. Fourth, an activity created from a bundle holding 500 launches after 500 ms rather than 3000.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -28,9 +29,39 @@
          */
         private final Handler handler = new Handler();
 
+        /** Total time the splash has to be on screen before the game screen opens. */
+        private static final long SPLASH_DURATION_MS = 3000;
+
+        /** Bundle key for the time still left when the activity is recreated. */
+        private static final String STATE_REMAINING_MS = "remainingMs";
+
+        /** Time left before the game screen opens, as of creation or the last pause. */
+        private long remainingMs = SPLASH_DURATION_MS;
+
+        /** Uptime at which the countdown last resumed; only meaningful while counting is true. */
+        private long resumedAt;
+
+        /** True between onResume and onPause, while the launch is queued on the handler. */
+        private boolean counting;
+
+        private final Runnable launchGame = new Runnable() {
+            public void run() {
+                startActivity(new Intent(start.this, AppActivity.class));
+                // Called right after startActivity so the switch to the game screen has no
+                // animation.
+                overridePendingTransition(0,0);
+                // Finishing removes the splash from the back stack, so Back from the game
+                // does not return here.
+                finish();
+            }
+        };
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                        remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+                }
 
                 LinearLayout linear = new LinearLayout(this);
                 // リニアレイアウトを縦に設定
@@ -57,29 +88,53 @@
                 // setContentView.
                 this.addContentView(linear, lp);
 
-                // 3秒後ゲーム画面へ移る
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                    	startActivity(new Intent(start.this, AppActivity.class));
-        	        	// Called right after startActivity so the switch to the game screen has no
-        	        	// animation.
-        	        	overridePendingTransition(0,0);
-                        // Finishing removes the splash from the back stack, so Back from the game
-                        // does not return here.
-                        finish();
-                    }
+                // The countdown itself only runs while the splash is resumed; see onResume.
+            }
 
-                }, 3000);
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // 残り時間後ゲーム画面へ移る
+                resumedAt = SystemClock.uptimeMillis();
+                counting = true;
+                handler.postDelayed(launchGame, remainingMs);
+        }
 
-            }
+        @Override
+        protected void onPause() {
+                // Stop the countdown while the splash is hidden and keep only the time that is left.
+                remainingMs = remainingNow();
+                counting = false;
+                handler.removeCallbacks(launchGame);
+                super.onPause();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // May run before or after onPause, so the remaining time is computed either way.
+                outState.putLong(STATE_REMAINING_MS, remainingNow());
+        }
 
         @Override
         protected void onDestroy() {
                 // Passing null drops every pending callback, so the launch cannot fire after
                 // destruction. A rotation recreates the activity, which picks the other image and
-                // restarts the 3-second wait.
+                // continues with the time saved in onSaveInstanceState instead of starting over.
                 handler.removeCallbacksAndMessages(null);
                 super.onDestroy();
+        }
+
+        /**
+         * Time still left before the game screen opens, counting the time spent resumed since the
+         * last onResume. Never negative.
+         */
+        private long remainingNow() {
+                if (!counting) {
+                        return remainingMs;
+                }
+                long elapsed = SystemClock.uptimeMillis() - resumedAt;
+                return Math.max(0, remainingMs - elapsed);
         }
 
         /**
